The screen tests only follow the path where the user finishes what they started: a cover is picked, every field is filled, a work is tapped, and the player is put into full screen before going back. Nothing checks what happens when the user backs out instead. A cancelled cover pick, clearing the name while editing a work, leaving the works list without choosing one, and pressing back in a player that is not full screen can all break silently. Each of these should have its own case, and each should prove that no stray row or result is left behind.

The file drives several screens that an Intent opens. Each test builds the activity with Robolectric, clicks views found by id or by text, and reads the outcome from toasts, finishing state, result intents and LitePal rows. Each screen gets one scenario, and every scenario is a completion path. In the add test a gallery result with RESULT_OK and a file URI always comes back. The works test always taps a cell. The player test always enters full screen before its first back press. The backing-out side of each screen has no coverage, and on these screens that side is where a crash or a stray database row tends to hide.

Take the cover picker first. The add test starts the pick, reads it with getNextStartedActivityForResult, and hands back RESULT_OK with pickedImage("/covers/star.png"). A real gallery that the user dismisses returns RESULT_CANCELED and no data at all. A result handler that reads getData() without checking the code would throw on that. A handler that stores whatever arrives would count the cover as set. I want a case that cancels with a null intent, fills name, intro and type, presses save, and expects the toast "书籍封面不能为空". The screen must not be finishing, and LitePal.count(ZpModel.class) must be 0. Under today's test file nothing runs that path. With the new case, a handler that mishandles a null result fails the test loudly, either with an exception or with a wrong toast.

I could have folded the cancel step into the existing add test before the successful pick. That would make one long test even longer and tie two independent outcomes together, so a failure in the cancel path would hide the checks after it. I prefer a separate test, even though it repeats the permission grant and the picker lookup. The repetition is small, and it keeps the existing test exactly as it is, with no check dropped or loosened.

The second gap is in editing. The add test shows that reopening with the "id" extra preloads the fields and that saving updates the same row. It never shows that the field checks still apply in edit mode. An edit path that skips validation and writes straight to the row would let a work lose its name. The new case saves a ZpModel named "星河" directly, opens AddxsActivity with its id, clears the name field, and presses save. The toast must read "书籍名称不能为空", the editor must stay open, and LitePal.find on that id must still give "星河". Today no test touches this. Afterwards an edit that blanks the name is pinned as refused. I grant the storage permission here too, because the existing edit step ran with it already granted in the same test, and I don't want a permission request to change what the editor does on creation.

The third gap is the works list. The existing works test shows that a tap finishes with RESULT_OK, puts the id under "id", and writes an EditModel row with that id in zpid. The opposite case matters just as much to whoever opened the list for a result. When the user presses back without picking, the caller must see RESULT_CANCELED and no result intent, and no EditModel row may appear. The new case saves one work, opens wdsjActivity, calls onBackPressed, and asserts isFinishing, a result code of Activity.RESULT_CANCELED, a null result intent, and LitePal.count(EditModel.class) equal to 0. That needs assertNull, which the static imports lack, so I add it beside the other Assert imports.

In that test I call Start.main() first, the same way the existing works test does. That call probably prepares whatever the list screen expects from the launcher path, and matching the existing test avoids a difference in setup that has nothing to do with backing out. I leave out the GraphicsMode and Config annotations. They serve the line-count check on the laid-out title, and this test measures no text.

The fourth gap is the player. The existing test presses the "全屏" control, so its first back press only leaves full screen and the second one finishes. The ordinary case, where the player never enters full screen, goes unchecked. If the back handling got the full-screen flag wrong, one back press might do nothing and the user would be stuck. The new case opens SimplePlayer with the same extras, asserts that the video is not full screen, presses back once, and expects isFinishing. It then destroys the controller and expects isPlaying to be false, the same release check the existing test ends with.

Here is a concrete pair for the player. With the existing scenario, one back press after entering full screen gives isFullScreen false and isFinishing false. With the new scenario, one back press without entering full screen must give isFinishing true. Between them, the two tests fix how many back presses each state needs.

For the works list, the existing tap on position 1 returns the id of "六个字的书名" under "id" with RESULT_OK. A back press in the new case must give RESULT_CANCELED, getResultIntent() null, and zero EditModel rows. If wdsjActivity ever wrote a default pick on back, the count assertion would catch it.

I considered adding more ChineseNumbers cases too, such as values with inner zeros. The only behaviour the file pins is 12345 and the empty string for zero and negative input. Any spelling I chose for something like 1001 would be a guess about the converter rather than a check grounded in what the tests already establish. So I leave that test alone and keep the change to backing out of screens, which is one theme.

The order in which each new case checks things matters. In the cancel test I fill the other three fields before saving. That way the only possible toast is the cover message, because the existing test shows the checks run in the order name, cover, intro, type. A filled name with a missing cover would show the cover toast even without filling intro and type, but filling them makes clear that the cover alone blocks the save. In the edit test the name is the first check, so clearing it is enough for that toast whatever the other fields hold.

Row counts need care. Robolectric gives each test a fresh application, so the LitePal database probably starts empty in every test. The existing add test already relies on that when it takes findFirst as "the only ZpModel" and counts exactly one row after editing. My zero counts rely on the same thing. In the works back-out test I save one ZpModel first, so the list is not empty, and only EditModel must stay at zero.

The file header describes the tests as reading outcomes from toasts, finishing state, result intents and rows, and that stays true. It does not mention that each completion path now has a backed-out counterpart, so I extend the header by a sentence to say so. Someone adding a screen later will then know to write both paths.

The new lines introduce nothing outside the file's usual calls except LitePal.count, which is part of the LitePal API the file already uses for find, findFirst and findAll, and the assertNull import. Every existing test keeps its lines and its assertions unchanged.

@@ -3,12 +3,15 @@
  * launcher, plus the number-to-Chinese conversion. Each test builds its activity with Robolectric,
  * acts on views found by id or by visible text, and reads the outcome from toasts, finishing
  * state, result intents and LitePal rows. Start supplies looper idling and the launcher path where
- * a test needs them, and NovelsTest supplies tapping a list row.
+ * a test needs them, and NovelsTest supplies tapping a list row. Next to each path that the user
+ * completes there is one where the user backs out (a cancelled pick, a refused save, a back press
+ * with nothing chosen), and it checks that no row or result is left behind.
  */
 package tai.movedream.novels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,42 @@
         assertEquals(1, works.size());
         assertEquals("星河远航", works.get(0).getName());
         assertEquals("一段旅程", works.get(0).getJanjie());
+    }
+
+    @Test
+    public void cancellingTheCoverPickKeepsTheCoverMissing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        AddxsActivity add = Robolectric.buildActivity(AddxsActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.novelName)).setText("星河");
+        add.findViewById(R.id.novelCover).performClick();
+        Start.idle();
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        // A dismissed gallery comes back cancelled and with no data at all.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ((EditText) add.findViewById(R.id.novelIntro)).setText("一段旅程");
+        ((EditText) add.findViewById(R.id.novelType)).setText("科幻");
+        add.findViewById(R.id.novelSave).performClick();
+        // Every other field is set, so the cover is the only thing that can still block the save.
+        assertEquals("书籍封面不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, LitePal.count(ZpModel.class));
+    }
+
+    @Test
+    public void editingRefusesAnEmptyNameAndKeepsTheRow() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        ZpModel work = new ZpModel();
+        work.setName("星河");
+        work.save();
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddxsActivity.class).putExtra("id", work.getId());
+        AddxsActivity editor = Robolectric.buildActivity(AddxsActivity.class, edit).setup().get();
+        // The field checks must apply when editing too: a cleared name is refused and the stored
+        // name stays.
+        ((EditText) editor.findViewById(R.id.novelName)).setText("");
+        editor.findViewById(R.id.novelSave).performClick();
+        assertEquals("书籍名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals("星河", LitePal.find(ZpModel.class, work.getId()).getName());
     }
 
     @Test
@@ -168,6 +207,22 @@
     }
 
     @Test
+    public void leavingMyWorksWithoutAPickReturnsNothing() throws Exception {
+        Start.main();
+        ZpModel work = new ZpModel();
+        work.setName("雪夜行舟");
+        work.save();
+        wdsjActivity works = Robolectric.buildActivity(wdsjActivity.class).setup().get();
+        // Backing out without tapping a cell must hand the caller a cancelled result with no id,
+        // and must not record any pick.
+        works.onBackPressed();
+        assertTrue(works.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(works).getResultCode());
+        assertNull(shadowOf(works).getResultIntent());
+        assertEquals(0, LitePal.count(EditModel.class));
+    }
+
+    @Test
     public void playerStartsLeavesFullScreenOnBackAndIsReleased() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
                 .putExtra("title", "预告片").putExtra("rawId", "android.resource://unparalleled.reading.book/raw/trailer");
@@ -195,6 +250,22 @@
     }
 
     @Test
+    public void playerFinishesOnTheFirstBackWhenNotFullScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
+                .putExtra("title", "预告片").putExtra("rawId", "android.resource://unparalleled.reading.book/raw/trailer");
+        org.robolectric.android.controller.ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+        SimplePlayer player = controller.get();
+        NiceVideoPlayer video = player.findViewById(R.id.video_player);
+        // Without entering full screen there is nothing to leave, so one back press must close the
+        // screen.
+        assertFalse(video.isFullScreen());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        controller.destroy();
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
     public void quotesPickOnePicture() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its top bar button exists before the click.
